The screen lambda trusts whatever variant and target it is built with. Any byte outside 0 to 3 quietly falls into the vote-card branch. A target of the wrong type is only noticed when the first composition casts it, and then it fails as a ClassCastException deep inside the UI. A stray variant such as 7 with a vote screen even renders as if it were valid. Building the lambda should accept only the five known variants, each with a target of the type it needs. A mismatch should fail right away with a message naming the variant and the expected type, and should no longer turn up later during rendering.

Today the three-argument constructor stores variant, flag and target without looking at them, and its own javadoc says so: a target of the wrong type fails only when invoke casts it. The switch in invoke handles 0, 1, 2 and 3 explicitly, and everything else goes to a default block that casts the target to VoteActivityCompose. The comment above that block says it plainly: any byte other than 0 to 3 treats the target as a VoteActivityCompose. So there is no real "variant 4"; there is just "not 0 to 3".

That causes two problems. First, wrong pairings fail late and far from the cause. The ClassCastException is thrown inside a composition callback, with composer groups half open, and the stack trace points at invoke, not at the code that built the lambda. Second, some wrong pairings do not fail at all. A variant of 7, or a negative byte, with a VoteActivityCompose target renders the vote card exactly as variant 4 would. Unrelated values are silently treated as valid, and a caller that meant some other block never finds out.

I want the constructor to reject what invoke cannot handle correctly. That means the variant must be 0 to 4, and when there is a target its type must match what the chosen case casts it to. Those are NoArgCallback for 0, MutableValueState for 1, ProductItem for 2, VolumeAlertCompose for 3 and VoteActivityCompose for 4. I will put this in a small private static method that maps the variant to the expected class. It throws IllegalArgumentException for an unknown variant and checks the target with isInstance. The method's switch mirrors the one in invoke, so the two can be compared at a glance.

An alternative the code suggests is to leave the constructor alone and only make the invoke default throw. That fixes the silent stray variants, but it still fails during composition, and it does nothing for a wrong target type under a valid variant. Checking at construction covers both cases. It also puts the error where the mistake is made. The cost is one instanceof test per lambda built, which is negligible.

Null needs care. A Java cast of null succeeds, so today a null target passes the cast in every case. Some paths may be fine with it: variant 0 just hands the callback to changedObject and the factory, and variant 1 only reads the state when flag is set. Rejecting null would be a new restriction that I cannot justify from this code, and it would be a different concern from variant and type agreement. So the check applies only to a non-null target. Anything that works today with a correctly typed or null target still works.

In invoke, the default label becomes an explicit case 4 with the same body. The comment about "every variant other than 0 to 3" is rewritten to say it is variant 4. Java still needs every path of the method to return or throw. So I add a new default after case 4 that throws IllegalStateException naming the variant. The fields are final and the constructors are the only way to set them, so this default cannot be reached once validation is in place. It documents the invariant instead of hiding a fallback.

The two-argument constructor needs no change. It fixes the variant at 0 and its parameter is already typed NoArgCallback, so it cannot produce a mismatch. I also update the header comment, which currently says "variant 3 and every other value". The field comment for variant will state that only 0 to 4 are accepted. The constructor javadoc loses its "without checks" wording and describes the new behaviour.

Two examples. Suppose a caller builds new ComposeScreenLambda(true, volumeAlert, (byte) 5). Now the lambda is created, and the first invoke goes to the default block and throws ClassCastException casting a VolumeAlertCompose to VoteActivityCompose. With the change, the constructor throws IllegalArgumentException with "Unknown variant: 5" and nothing reaches composition. Now take new ComposeScreenLambda(false, productItem, (byte) 4). Today that also becomes a ClassCastException inside invoke. With the change it fails at construction with "Variant 4 expects VoteActivityCompose but got" followed by the product item's class name. A correct call such as variant 3 with a VolumeAlertCompose behaves exactly as before.

One edge case is how "unknown" is judged. The variant is a signed byte, so values like -1 or 127 hit the method's default and are rejected, which is what I want. Another is subtypes. isInstance accepts subclasses of the expected type, as the cast in invoke would. I am not narrowing anything the cast allowed. The messages use getSimpleName for the expected type and getName for the actual one, so both sides are readable.

A test should pin down four things. Each of the five variants accepts a target of its own type and a null target. Each variant rejects a target of another variant's type with IllegalArgumentException. A byte outside 0 to 4, such as 5 or -1, is rejected even when paired with a VoteActivityCompose. And the shortcut constructor still yields variant 0.

@@ -2,10 +2,10 @@
  * Renders one of five composable content blocks, chosen by variant, from the captured target
  * object and a boolean flag. Variant 0 turns a modifier into a remembered composed modifier.
  * Variant 1 builds a row with a round tinted icon and a title and subtitle column. Variant 2 shows
- * either a progress spinner or a product title with an arrow icon. Variant 3 and every other value
- * wrap VolumeAlertCompose or VoteActivityCompose content in a rounded card. Each case casts
- * target, receiver and composer to the types it expects, so the constructor arguments must match
- * the variant.
+ * either a progress spinner or a product title with an arrow icon. Variants 3 and 4 wrap
+ * VolumeAlertCompose or VoteActivityCompose content in a rounded card. Each case casts target,
+ * receiver and composer to the types it expects, so the constructor rejects any other variant and
+ * any non-null target whose type does not match the variant.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import com.quatedor.radar.speedcam.apputils.VolumeAlertCompose;
 
 public final class ComposeScreenLambda implements ContentRenderer {
-    // Selects which of the bundled content blocks invoke() renders.
+    // Selects which of the bundled content blocks invoke() renders; only 0 to 4 are accepted.
     public final byte variant;
     /**
      * Case-specific payload, cast in invoke to the callback, state, product or screen object that
@@ -27,13 +27,48 @@
     public final boolean flag;
 
     /**
-     * Stores the three values without checks; a target of the wrong type fails only when invoke
-     * casts it.
+     * Stores the three values after checking that the variant is known and that a non-null target
+     * has the type invoke casts it to for that variant.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 4 or the target does not
+     *     match it
      */
     public ComposeScreenLambda(boolean flag, Object target, byte variant) {
+        checkTarget(variant, target);
         this.variant = variant;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Rejects a variant outside 0 to 4 and a non-null target whose type differs from the one
+     * invoke casts it to, so a mismatch fails where the lambda is built instead of during
+     * composition.
+     */
+    private static void checkTarget(byte variant, Object target) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = NoArgCallback.class;
+                break;
+            case 1:
+                expected = MutableValueState.class;
+                break;
+            case 2:
+                expected = ProductItem.class;
+                break;
+            case 3:
+                expected = VolumeAlertCompose.class;
+                break;
+            case 4:
+                expected = VoteActivityCompose.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -268,9 +303,8 @@
                     }
                     return unit;
                 }
-            // Reached for every variant other than 0 to 3, so any such byte treats target as a
-            // VoteActivityCompose.
-            default:
+            // Variant 4 treats target as a VoteActivityCompose.
+            case 4:
                 {
                     VoteActivityCompose voteActivityCompose = (VoteActivityCompose) captured;
                     BoxLayoutScope boxScope = (BoxLayoutScope) receiver;
@@ -289,6 +323,9 @@
                     }
                     return unit;
                 }
+            // The constructor only accepts variants 0 to 4, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + id);
         }
     }
 }
